When an opened database lacks some of the expected tables, schema validation reports an ordinary layout mismatch for only the first one, as if that table existed with the wrong columns. Validation should say plainly that tables are missing and name all of them with their entities, ahead of any layout differences. It must still fail, and databases with every table present must validate as today.

onValidateSchema builds the expected layout of each table, compares it with what TableInfo.read finds, and returns at the first mismatch with both layouts in the message. Nothing separates a table that exists with the wrong columns from one that does not exist. As far as I know, TableInfo.read does not fail on an absent table; it hands back a TableInfo with no columns. The comparison then fails as it should, but the message describes an empty layout, and any further absent tables go unmentioned until the first is repaired.

Take a database that matches except that series_history and reports were never created. Today the message concerns series_history alone, with the full expected layout against an empty found one; reports only comes up on the next attempt. With the check I have in mind, the same database gives "missing tables: series_history (SeriesEntity), reports (ReportEntity)". If instead all eight tables exist and videos merely has an extra column, the list of missing tables is empty and validation carries on into the comparison of videos exactly as it does now.

I want the check at the very top of onValidateSchema, before any layout is built, because absence is a different fault from a wrong column and can be settled for all tables at once. Collecting every layout mismatch into one long message would also reveal the second missing table, but it would still show absence as an empty layout. Querying sqlite_master is another way, yet it compares names by its own rules: a table created as Videos is found by SQLite whatever the case, while a plain string comparison would call it missing and reject a database that passes today. Asking TableInfo.read keeps name lookup identical to the later comparison, and since a SQLite table always has at least one column, empty columns are a sound sign of absence.

One visible consequence is precedence. If videos has a wrong column and reports is absent, today's message is about videos; afterwards it is about reports, and the videos difference appears once reports exists. The result is a failure either way, so only the text changes. The tables are read a second time when nothing is missing, which is a handful of small schema reads. The table names and their entities need to live in one place beside the hashes, and a table added later belongs there too. Forgetting it would do no harm beyond the old, less clear message, provided its layout comparison is written.

The comment above onValidateSchema has to mention the new first step. A test should drop two tables and expect a failed result naming both in order, drop one while altering another and expect only the absent one to be named, and confirm that a freshly created database still validates.

@@ -130,11 +130,16 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // Builds the expected layout of each table and compares it with what TableInfo.read finds in
-      // the open database, one table at a time in a fixed order. It returns at the first mismatch
-      // with a message naming the table, its entity class and both layouts. Only when all eight
-      // tables match does it report success.
+      // First looks for tables that do not exist at all and, if there are any, fails with a message
+      // naming every one of them. Otherwise it builds the expected layout of each table and compares
+      // it with what TableInfo.read finds in the open database, one table at a time in a fixed
+      // order. It returns at the first mismatch with a message naming the table, its entity class
+      // and both layouts. Only when all eight tables match does it report success.
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        val _missingTables: List<String> = findMissingTables(connection)
+        if (_missingTables.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(false, "missing tables: ${_missingTables.joinToString()}")
+        }
         val _columnsVideos: MutableMap<String, TableInfo.Column> = mutableMapOf()
         // The TableInfo.Column arguments are name, declared type, NOT NULL, primary-key position
         // and default value. id is NOT NULL with position 1 because it is the only key column;
@@ -381,5 +386,26 @@
      * When checking the stored hash on open, Room also accepts a value equal to LEGACY_HASH.
      */
     const val LEGACY_HASH: String = "71b9b91cd19a579c6616e5d2688cbf9c"
+
+    // Every entity table with the entity it belongs to, in the order validation reports them.
+    val ENTITY_TABLES: Map<String, String> = mapOf(
+      "videos" to "VideoEntity",
+      "watch_history" to "WatchHistoryEntity",
+      "saved_videos" to "SavedVideoEntity",
+      "comments" to "CommentEntity",
+      "comment_replies" to "CommentReplyEntity",
+      "series_history" to "SeriesEntity",
+      "followed_channels" to "FollowEntity",
+      "reports" to "ReportEntity",
+    )
+
+    /**
+     * Describes each entity table the open database lacks. A SQLite table always has at least one
+     * column, so a table that reads back with none does not exist.
+     */
+    fun findMissingTables(connection: SQLiteConnection): List<String> =
+      ENTITY_TABLES
+        .filter { (table, _) -> TableInfo.read(connection, table).columns.isEmpty() }
+        .map { (table, entity) -> "$table ($entity)" }
   }
 }
